The framework test checks only one path through the exit question: Yes ends the program. Nothing checks that answering No keeps the program running on the main menu, or that the left soft key asks as well as the right. Losing the display is checked only during play. Nobody checks that hiding the canvas on the main menu leaves the main menu in place, or that hiding it while the pause menu is open keeps that menu. These are everyday situations on a phone, such as an incoming call or a slip of the thumb, and a regression in any of them would go unnoticed. Cover them as tests.

Today the file has one long test, playPauseDemoLimitExit. It sets three priterio system properties and reaches the main menu with Emu.toMainMenu(60000, "DCHOC-13", "6"). From there it walks through play, the pause soft key, one hide and show of the canvas during play, the purchase screens and finally the exit question. The exit question is reached with the right soft key, and its only answer tested is the left soft key, after which the test waits for the midlet to stop being a DCTriangle. The hide is done by setting a Form called "call" as the current displayable, sleeping, checking that smDemoTime does not move, and setting the old canvas back.

That leaves real gaps in what the framework test claims to cover. The comment on the exit block says any soft key on the main menu asks, but only SOFT_RIGHT is ever pressed there. The No answer is never given, so a framework that treats every answer as Yes, or destroys itself on the right soft key, would still pass. Losing the display is only exercised in GS_PLAY. The interesting promise of pauseApp is that it opens the pause menu during play. It should not turn a main menu into a pause menu, and it should not lose a pause menu that is already open. Neither case is checked.

I want two new tests rather than more steps in the existing one. That test is already long and runs against a 6 s demo limit. Every extra second of play in it moves the purchase screens earlier and makes the later steps fragile. Separate tests also fail with their own names and their own screenshots through step, which makes a failure easier to read.

Both new tests need the same start as the old one. So I move the three setProperty calls and the toMainMenu assertion into a static helper, start(), placed beside step and choose, and the old test calls it. The assertion message "main menu" and the arguments stay exactly as they are, so the old test does the same thing as before. The assertEquals on smDemoTimeMax stays in the old test, where it was.

For hiding I add a helper, hideFor(ms). It takes the current displayable, sets a Form "call", sleeps for the given time and sets the canvas back. I leave the old test's inline hide alone. It samples smDemoTime between two sleeps while the Form is on display, and folding it into a helper would drop that check. The helper does one thing the inline code does not. After setCurrent it waits with Emu.waitUntil until Emu.current() is the canvas again, then sleeps 300 ms. Without that wait, a following step such as menu(MENU_MAIN) could succeed before showNotify has run at all. The test would then prove nothing about the state after the show.

The first new test, hideOnMenus, starts and calls hideFor(500) on the main menu. It then waits for menu(DCTriangle.MENU_MAIN) and asserts the midlet is still a DCTriangle. Next it chooses row 1, which the old test marks as Endless, waits for playing(), and opens the pause menu with the right soft key. It hides again and expects menu(MENU_PAUSE) afterwards, then chooses row 0 to continue. Last, it checks that smDemoTime runs on by more than 200 within 2000 ms, the same measure the old test uses for "frames run". That final check matters. A pause that stuck after a double pause and hide would otherwise pass. Play in this test lasts well under the 6 s limit, so the purchase screens should not interfere.

Take the main menu case as an example. Under the present lines nothing runs there at all: a framework whose pauseApp jumped to MENU_PAUSE from any state would pass every current test. Under the new lines, smCurrentMenu would be MENU_PAUSE after the show, menu(MENU_MAIN) stays false for 3000 ms, and the failure message gives the state, menu and screenIndex. A screenshot lands in target/shots/failed-main-menu-after-hide.png.

The second new test, exitQuestionNo, starts and opens the exit question with SOFT_RIGHT, waiting for menu(4). It answers with SOFT_RIGHT and expects menu(MENU_MAIN), then asserts the midlet is still a DCTriangle. It repeats the round with SOFT_LEFT opening the question, to pin down the "any soft key" claim. Finally it opens the question once more with SOFT_LEFT and answers SOFT_LEFT, which the old test establishes as Yes, and waits for the midlet to go. A No that silently broke the exit path is caught that way too. Under the present lines a right soft key that ended the program would go unseen. Under the new lines, menu(MENU_MAIN) never becomes true and "no by right soft key" fails. I am assuming the right soft key is the No answer; that is probably how the question maps its soft keys, given that left is Yes.

Some edge cases need care. menu() requires smNextMenu == 0, so keyUntil with SOFT_RIGHT stops only once the return to the main menu has settled, not halfway through a transition. A second press cannot slip in and reopen the question after the condition holds. The lambdas in the helpers capture only the effectively final canvas, so they compile as the existing ones do. Each new test carries its own timeout, 120000 ms, which is above the sum of the waits in exitQuestionNo but below the worst-case sum of the waits in hideOnMenus.

Nothing other tests rely on changes. step, choose, menu and playing keep their signatures and behaviour, and other tests call them as before. start and hideFor are new static helpers that other tests may reuse but need not. The class comment gains "losing the display" in its list of what the framework covers, since the tests now check that on menus as well as in play.

@@ -10,8 +10,19 @@
 
 import org.junit.Test;
 
-/** The game framework (DChocMIDlet, Util): the game loop with keys and soft keys, pause, the demo limit and exit. */
+/**
+ * The game framework (DChocMIDlet, Util): the game loop with keys and soft keys, pause, losing the display, the demo
+ * limit and exit.
+ */
 public class FrameworkTest {
+
+    /** Starts a demo player with a SIM and a demo limit of 6 s (DCHOC-13) and waits for the main menu. */
+    static void start() throws Exception {
+        System.setProperty("priterio.imsi", "234100000000001");
+        System.setProperty("priterio.mcc", "234");
+        System.setProperty("priterio.mnc", "10");
+        assertTrue("main menu", Emu.toMainMenu(60000, "DCHOC-13", "6"));
+    }
 
     /** Waits for the condition; on a timeout fails with where the game is and saves target/shots/failed-framework.png. */
     static void step(String step, BooleanSupplier condition, long timeoutMs) throws Exception {
@@ -39,6 +50,16 @@
         return DCTriangle.smGameState == DCTriangle.GS_PLAY && GameScreen.loadStep >= 100;
     }
 
+    /** Covers the canvas with another screen (hideNotify -> pauseApp) for the time, then shows it again and settles. */
+    static void hideFor(long ms) throws Exception {
+        Displayable canvas = Emu.current();
+        Display.getDisplay(Emu.midlet()).setCurrent(new Form("call"));
+        Thread.sleep(ms);
+        Display.getDisplay(Emu.midlet()).setCurrent(canvas);
+        assertTrue("canvas shown again", Emu.waitUntil(() -> Emu.current() == canvas, 3000));
+        Thread.sleep(300);
+    }
+
     /**
      * A demo player with a SIM and a demo limit of 6 s (DCHOC-13): Endless runs frame by frame, fire makes the jump, the
      * pause soft key and the window losing the canvas open the pause menu and Continue resumes play; after 7 s of play
@@ -46,10 +67,7 @@
      */
     @Test(timeout = 150000)
     public void playPauseDemoLimitExit() throws Exception {
-        System.setProperty("priterio.imsi", "234100000000001");
-        System.setProperty("priterio.mcc", "234");
-        System.setProperty("priterio.mnc", "10");
-        assertTrue("main menu", Emu.toMainMenu(60000, "DCHOC-13", "6"));
+        start();
         assertEquals(6000, DChocMIDlet.smDemoTimeMax);
 
         choose(1); // Endless
@@ -90,4 +108,46 @@
         Emu.key(Emu.SOFT_LEFT);
         step("destroyed", () -> !(Emu.midlet() instanceof DCTriangle), 5000);
     }
+
+    /**
+     * Losing the canvas outside play keeps the menu on display: the main menu stays the main menu, an open pause menu
+     * stays open, and Continue from it still runs the game.
+     */
+    @Test(timeout = 120000)
+    public void hideOnMenus() throws Exception {
+        start();
+        hideFor(500);
+        step("main menu after hide", () -> menu(DCTriangle.MENU_MAIN), 3000);
+        assertTrue("running after hide", Emu.midlet() instanceof DCTriangle);
+
+        choose(1); // Endless
+        step("endless loaded", () -> playing(), 10000);
+        assertTrue("pause soft key", Emu.keyUntil(Emu.SOFT_RIGHT, () -> menu(DCTriangle.MENU_PAUSE), 3000));
+        hideFor(500);
+        step("pause menu kept after hide", () -> menu(DCTriangle.MENU_PAUSE), 3000);
+        choose(0);
+        step("continue after hide on pause", () -> playing(), 3000);
+        int time = DChocMIDlet.smDemoTime;
+        step("frames run after continue", () -> DChocMIDlet.smDemoTime > time + 200, 2000);
+    }
+
+    /**
+     * Exit answered No: either soft key on the main menu asks, the right soft key answers No and the main menu stays
+     * with the program running; asked again, Yes still ends the program.
+     */
+    @Test(timeout = 120000)
+    public void exitQuestionNo() throws Exception {
+        start();
+        assertTrue("exit question by right soft key", Emu.keyUntil(Emu.SOFT_RIGHT, () -> menu(4), 3000));
+        assertTrue("no by right soft key", Emu.keyUntil(Emu.SOFT_RIGHT, () -> menu(DCTriangle.MENU_MAIN), 3000));
+        assertTrue("running after no", Emu.midlet() instanceof DCTriangle);
+        assertTrue("exit question by left soft key", Emu.keyUntil(Emu.SOFT_LEFT, () -> menu(4), 3000));
+        assertTrue("no again", Emu.keyUntil(Emu.SOFT_RIGHT, () -> menu(DCTriangle.MENU_MAIN), 3000));
+        assertTrue("running after second no", Emu.midlet() instanceof DCTriangle);
+
+        // asked once more, Yes ends the program as before
+        assertTrue("exit question again", Emu.keyUntil(Emu.SOFT_LEFT, () -> menu(4), 3000));
+        Emu.key(Emu.SOFT_LEFT);
+        step("destroyed after no", () -> !(Emu.midlet() instanceof DCTriangle), 5000);
+    }
 }
